The share-quote arguments are written and read under five string keys. Each key is typed out by hand in both writers and both readers, including in the error texts, and the missing-argument check is repeated for every argument. A single typo could make a nullable argument arrive as null with no error. Each key should be defined in one place, and the rule for a missing argument should be stated once for both the Bundle and the SavedStateHandle. Key values, the order of checks, exception types and message texts must stay exactly as they are, and existing callers must keep working.

The class turns five values into a Bundle or a SavedStateHandle and back again. That only works if four methods agree on five strings, and at present nothing makes them agree except careful typing. I count ten spellings each of bookId, quoteText and quoteParent, and eight each of quoteHeading and quoteKey, once the literals inside the error messages are included. The compiler checks none of them.

The nullable arguments are where a slip would hurt most. In fromBundle, quoteHeading is tested with containsKey("quoteHeading") and then fetched with getString("quoteHeading"), so the key is typed separately for the test and for the fetch. If the second literal were misspelt, the test would still pass, getString would return null for the unknown key, and null is a legal quoteHeading. The heading would simply vanish, with no exception to point at the cause. The same holds for quoteKey, and for both arguments in fromSavedStateHandle. The present spellings are all correct, so this is a weakness in the structure and not a live bug.

The second repetition is the missing-argument rule. The sentence starting with "Required argument" is written out ten times, once per argument per reader, and each copy names its key by hand. A new argument copied from a neighbouring block could easily keep the old name in its message, and the error would then blame the wrong argument.

I want to fix both at once, because they have the same root. The five keys become private constants in the companion object, where the two instance writers and the two companion readers can all use them unqualified. They stay private because callers go through the methods. The program builds this class with its constructor and calls toBundle on it, and the fragment obtains it through navArgs, so neither needs a key name.

For the missing-argument rule, I add a small function, missingArgument, that builds the exception for a given key. It returns the exception instead of throwing it, so that each call site still says throw. This matters in the quoteParent branches: the compiler has to see that the else branch never completes normally, otherwise it would reject quoteParent as possibly unassigned.

For the string arguments, I add stringArgument as a private extension on Bundle and again on SavedStateHandle. Each one checks for the key, throws missingArgument if it is absent, and otherwise returns the stored string or null. The key is now passed once and used for the test, the fetch and the message, so these three can no longer drift apart. The two extensions have different receiver types, so they can share a name without clashing.

I considered one common reader that takes lambdas for the contains and get operations. It would remove a little more repetition, but it has to carry two fetch functions, because quoteParent is not a string, and it also needs a way to vary one message. Two extensions of four lines each are easier to read than that. I also considered reading everything through a SavedStateHandle built from the Bundle, but that would change how a value of the wrong type behaves, since getString on a Bundle yields null for a non-string where the typed get on the handle leads to a ClassCastException.

The message that varies is the one for a stored null. In fromBundle the text for bookId and quoteText ends with a full stop after "null value", and in fromSavedStateHandle it does not. It would be tempting to unify them, but the texts are meant to stay as they are. I therefore leave the null rejection in each reader, as an elvis after stringArgument, with only the argument name coming from the constant. This also keeps the difference between required and nullable arguments visible in the reader itself: bookId and quoteText have an elvis, while quoteHeading and quoteKey do not.

Take a Bundle that holds bookId = "b1" and quoteText = "To be", but has no quoteHeading key. Under the present lines the first two blocks succeed, containsKey("quoteHeading") is false, and the result is an IllegalArgumentException saying that required argument "quoteHeading" is missing and does not have an android:defaultValue. Under the new lines the first two stringArgument calls return "b1" and "To be", the third finds no key, and missingArgument builds the same type with the same text from KEY_QUOTE_HEADING.

Now take a SavedStateHandle where bookId is present but mapped to null. Today contains("bookId") is true, the typed get returns null, and the elvis throws the non-null error for "bookId" without a trailing full stop. With the new lines stringArgument returns null for the same reason, and the elvis in fromSavedStateHandle throws the identical text. If the key is absent altogether, stringArgument throws first, so the two failures remain distinct.

Order matters when several arguments are wrong at once. The readers currently stop at the first bad argument, going through bookId, quoteText, quoteHeading, quoteKey and quoteParent in that sequence, and for each one they test presence before looking at the value. The new vals are evaluated in the same sequence, and every stringArgument call completes its own presence check before the next begins. A bundle with a null bookId and no quoteText therefore still reports bookId. The only difference is that the stack trace of a missing-argument error starts in missingArgument, which no caller should depend on.

The quoteParent argument keeps its own branch in each reader. It is not a string, and its branch also holds the comments and checks that concern its stored type, so pushing it through the same extension would mix two jobs. It takes its key from KEY_QUOTE_PARENT and its missing error from missingArgument. The Bundle reader keeps the untyped get followed by the cast to QuoteParent?, so a stored null is still accepted. In the writers the Parcelable and Serializable branches stay as they are, apart from the key.

The constant values must be exactly the strings used now. State saved before an update may already hold them, and the navigation graph probably declares arguments with the same names. A comment beside the constants should say so, because a constant invites renaming in a way that scattered literals do not. The public surface is unchanged: both readers keep their names, parameters and JvmStatic annotation, which navArgs probably relies on to find fromBundle.

A test should pin the literal key names, not the constants, for instance by filling a Bundle with "bookId" through "quoteParent" by hand and reading it back. A round trip alone would not catch a changed constant, because writer and reader would change together. Beyond that, I would drop one key at a time for each reader and compare the whole message, store null under each required key to fix the two slightly different texts, and store null under the three nullable keys to confirm that they are accepted.

@@ -34,17 +34,17 @@
      * containsKey before reading, accepts the result.
      */
     fun toBundle() = Bundle().also {
-        it.putString("bookId",bookId)
-        it.putString("quoteText",quoteText)
-        it.putString("quoteHeading",quoteHeading)
-        it.putString("quoteKey",quoteKey)
+        it.putString(KEY_BOOK_ID,bookId)
+        it.putString(KEY_QUOTE_TEXT,quoteText)
+        it.putString(KEY_QUOTE_HEADING,quoteHeading)
+        it.putString(KEY_QUOTE_KEY,quoteKey)
         // The test is on the QuoteParent class, not on the value, so every call takes the same
         // branch and a null quoteParent is still stored. Parcelable is tested first, so a type
         // implementing both interfaces is stored as a Parcelable.
         if (Parcelable::class.java.isAssignableFrom(QuoteParent::class.java)) {
-            it.putParcelable("quoteParent", quoteParent as Parcelable?)
+            it.putParcelable(KEY_QUOTE_PARENT, quoteParent as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(QuoteParent::class.java)) {
-            it.putSerializable("quoteParent", quoteParent as Serializable?)
+            it.putSerializable(KEY_QUOTE_PARENT, quoteParent as Serializable?)
         } else {
             throw UnsupportedOperationException(QuoteParent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -55,15 +55,15 @@
      * QuoteParent that is neither Parcelable nor Serializable.
      */
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
-        it["bookId"] = bookId
-        it["quoteText"] = quoteText
-        it["quoteHeading"] = quoteHeading
-        it["quoteKey"] = quoteKey
+        it[KEY_BOOK_ID] = bookId
+        it[KEY_QUOTE_TEXT] = quoteText
+        it[KEY_QUOTE_HEADING] = quoteHeading
+        it[KEY_QUOTE_KEY] = quoteKey
 
         if (Parcelable::class.java.isAssignableFrom(QuoteParent::class.java)) {
-            it["quoteParent"] = quoteParent
+            it[KEY_QUOTE_PARENT] = quoteParent
         } else if (Serializable::class.java.isAssignableFrom(QuoteParent::class.java)) {
-            it["quoteParent"] = quoteParent
+            it[KEY_QUOTE_PARENT] = quoteParent
         } else {
             throw UnsupportedOperationException(QuoteParent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -71,46 +71,34 @@
     }
 
     companion object {
+        // Both writers and both readers use these keys. Bundles and saved state may already hold
+        // arguments under the same names, so the values must stay as they are.
+        private const val KEY_BOOK_ID = "bookId"
+        private const val KEY_QUOTE_TEXT = "quoteText"
+        private const val KEY_QUOTE_HEADING = "quoteHeading"
+        private const val KEY_QUOTE_KEY = "quoteKey"
+        private const val KEY_QUOTE_PARENT = "quoteParent"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareQuoteBottomSheetDialogFragmentArgs {
             // The class loader is set so that Parcelable values of app classes, such as a
             // QuoteParent, can be rebuilt when the bundle is read.
             bundle.classLoader = ShareQuoteBottomSheetDialogFragmentArgs::class.java.classLoader
-            val bookId: String
-            // containsKey separates the two failures. With no key the method throws the
+            // stringArgument separates the two failures. With no key it throws the
             // missing-argument error; with a key mapped to null, the elvis throws the non-null
             // error.
-            if (bundle.containsKey("bookId")) {
-                bookId = bundle.getString("bookId")
-                    ?: throw IllegalArgumentException("Argument \"bookId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"bookId\" is missing and does not have an android:defaultValue")
-            }
+            val bookId = bundle.stringArgument(KEY_BOOK_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_BOOK_ID\" is marked as non-null but was passed a null value.")
 
-            val quoteText :String
-            if (bundle.containsKey("quoteText")) {
-                quoteText = bundle.getString("quoteText")
-                    ?: throw IllegalArgumentException("Argument \"quoteText\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"quoteText\" is missing and does not have an android:defaultValue")
-            }
+            val quoteText = bundle.stringArgument(KEY_QUOTE_TEXT)
+                ?: throw IllegalArgumentException("Argument \"$KEY_QUOTE_TEXT\" is marked as non-null but was passed a null value.")
 
-            val quoteHeading : String?
-            if (bundle.containsKey("quoteHeading")) {
-                quoteHeading = bundle.getString("quoteHeading")
-            } else {
-                throw IllegalArgumentException("Required argument \"quoteHeading\" is missing and does not have an android:defaultValue")
-            }
+            val quoteHeading = bundle.stringArgument(KEY_QUOTE_HEADING)
 
-            val quoteKey : String?
-            if (bundle.containsKey("quoteKey")) {
-                quoteKey = bundle.getString("quoteKey")
-            } else {
-                throw IllegalArgumentException("Required argument \"quoteKey\" is missing and does not have an android:defaultValue")
-            }
+            val quoteKey = bundle.stringArgument(KEY_QUOTE_KEY)
 
             val quoteParent : QuoteParent?
-            if (bundle.containsKey("quoteParent")) {
+            if (bundle.containsKey(KEY_QUOTE_PARENT)) {
                 // This check only runs when the key is present, so a missing quoteParent key
                 // raises IllegalArgumentException instead.
                 if (!Parcelable::class.java.isAssignableFrom(QuoteParent::class.java) &&
@@ -122,48 +110,27 @@
                 }
                 // The value is read untyped and then cast, so a stored value of another type fails
                 // with ClassCastException, while a stored null gives a null quoteParent.
-                quoteParent = bundle[
-                        "quoteParent"] as QuoteParent?
+                quoteParent = bundle[KEY_QUOTE_PARENT] as QuoteParent?
             } else {
-                throw IllegalArgumentException("Required argument \"quoteParent\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_QUOTE_PARENT)
             }
 
             return ShareQuoteBottomSheetDialogFragmentArgs(bookId,quoteText,quoteHeading,quoteKey,quoteParent)
         }
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ShareQuoteBottomSheetDialogFragmentArgs {
-            val bookId : String
-            if (savedStateHandle.contains("bookId")) {
-                bookId = savedStateHandle.get<String>("bookId")
-                    ?: throw IllegalArgumentException("Argument \"bookId\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"bookId\" is missing and does not have an android:defaultValue")
-            }
+            val bookId = savedStateHandle.stringArgument(KEY_BOOK_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_BOOK_ID\" is marked as non-null but was passed a null value")
 
-            val quoteText: String
-            if (savedStateHandle.contains("quoteText")) {
-                quoteText = savedStateHandle.get<String>("quoteText")
-                    ?: throw IllegalArgumentException("Argument \"quoteText\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"quoteText\" is missing and does not have an android:defaultValue")
-            }
+            val quoteText = savedStateHandle.stringArgument(KEY_QUOTE_TEXT)
+                ?: throw IllegalArgumentException("Argument \"$KEY_QUOTE_TEXT\" is marked as non-null but was passed a null value")
 
-            val quoteHeading : String?
-            if (savedStateHandle.contains("quoteHeading")) {
-                quoteHeading = savedStateHandle.get<String>("quoteHeading")
-            } else {
-                throw IllegalArgumentException("Required argument \"quoteHeading\" is missing and does not have an android:defaultValue")
-            }
+            val quoteHeading = savedStateHandle.stringArgument(KEY_QUOTE_HEADING)
 
-            val quoteKey : String?
-            if (savedStateHandle.contains("quoteKey")) {
-                quoteKey = savedStateHandle.get<String>("quoteKey")
-            } else {
-                throw IllegalArgumentException("Required argument \"quoteKey\" is missing and does not have an android:defaultValue")
-            }
+            val quoteKey = savedStateHandle.stringArgument(KEY_QUOTE_KEY)
 
             val quoteParent : QuoteParent?
-            if (savedStateHandle.contains("quoteParent")) {
+            if (savedStateHandle.contains(KEY_QUOTE_PARENT)) {
                 if (!Parcelable::class.java.isAssignableFrom(QuoteParent::class.java) &&
                     !Serializable::class.java.isAssignableFrom(QuoteParent::class.java)
                 ) {
@@ -173,14 +140,29 @@
                 }
                 // The value is returned as stored, since toSavedStateHandle puts quoteParent in
                 // without converting it, whichever interface QuoteParent implements.
-                quoteParent = savedStateHandle["quoteParent"]
+                quoteParent = savedStateHandle[KEY_QUOTE_PARENT]
             } else {
-                throw IllegalArgumentException("Required argument \"quoteParent\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_QUOTE_PARENT)
             }
 
             // The arguments are passed in constructor order; all five keys must have been present
             // to get this far.
             return ShareQuoteBottomSheetDialogFragmentArgs(bookId,quoteText,quoteHeading,quoteKey,quoteParent)
         }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
+        // Both stringArgument functions throw when the key is absent and return a stored null as
+        // it is, so the reader decides whether null is acceptable for that argument.
+        private fun Bundle.stringArgument(key: String): String? {
+            if (!containsKey(key)) throw missingArgument(key)
+            return getString(key)
+        }
+
+        private fun SavedStateHandle.stringArgument(key: String): String? {
+            if (!contains(key)) throw missingArgument(key)
+            return get<String>(key)
+        }
     }
 }
